A dialog takes its title, message and button labels from its builder only when it is first created. If the builder changes afterwards, showing the same dialog again still displays the old wording, while the buttons may act on the new state. Showing a dialog again should display what the builder currently holds, including whether a touch outside closes it. Callers should also be able to update an open dialog by calling refreshFromBuilder() on it. Anything a subclass has put into those views itself must survive as long as the builder's own value has not changed.

The header states the present rule plainly: texts are copied from the builder once, in onCreate. That copying happens in initView(), which writes builder.title and builder.message into the views the subclass supplies, and the button labels in the same way. Android runs onCreate only on a dialog's first show. A second show after a dismiss reuses the same views, and nothing here goes back to the builder to fill them again.

This matters because the builder outlives that moment. The dialog keeps it as a val for its whole life, and negativeAction on the builder is a var, so changing a builder after it has been used is allowed. A build() also hands back a BaseDialog, so a caller can hold on to one and show it repeatedly. The result can be a dialog whose wording belongs to one situation and whose buttons serve another, which is particularly bad for a confirmation.

Take a dialog whose builder has the title "Delete item" and the message "Remove 1 entry?". It is shown, dismissed, and the message becomes "Remove 3 entries?" before the next show. Under the present lines, the message view still reads "Remove 1 entry?", since initView() does not run again. Under the new lines, the second show compares the two messages, finds them different and writes "Remove 3 entries?". The title is equal on both sides, so its view is not touched.

The platform offers a natural place for this. Dialog calls onStart on every show that brings up a hidden dialog, right after onCreate on the first one. Overriding onStart, calling super and then refreshing covers repeated shows without any help from callers. It does not cover a dialog that is already open, because show() on a visible dialog returns before reaching onStart. For that case the same work has to be callable, so refreshFromBuilder() is public, and onStart is simply its first user.

The obvious shortcut is to call initView() again on each show. I rule that out because initView() is open and subclasses probably do much more in it than set four texts: fill lists, attach adapters, select defaults. Running it twice could reset a choice or attach something a second time. Its contract should stay as it is, one run per dialog, and I want its comment to say so.

Writing all four texts unconditionally on every show is also wrong, in a quieter way. A subclass may replace a title in its own initView(), or skip super entirely and leave the builder's title unset. An unconditional write would then blank or overwrite that text, possibly even on the very first show, since onStart follows onCreate at once. So I keep a small snapshot of what the builder held and write only the values that differ from it. If the builder's title is null throughout and a subclass has written "Choose language", the comparison is null against null and the subclass's text stays.

The moment of the first snapshot matters too. If I take it before initView(), a subclass that changes the builder during its own setup would see that counted as a change, and onStart would write over what the setup had just placed on screen. Taking it as the last step of onCreate avoids this. A subclass that overrides onCreate and alters the builder after calling super would still get the new value written. That seems reasonable, but such overrides are worth checking for.

The setting for touches outside is probably read during creation in the same way, so it belongs in the snapshot as well; otherwise a dialog could show fresh wording with stale closing behaviour. It also gets written only on a change. That is more than tidiness, because setCanceledOnTouchOutside(true) makes a dialog cancelable as a side effect, and repeating the call on each show could undo a caller's own setCancelable(false).

A few edges follow. Before the first show there is no snapshot, so refreshFromBuilder() returns without touching any view or the lateinit binding, and onCreate picks up the current values later. A label that goes from "Cancel" to null becomes empty text, matching the existing rule for unset labels. A view getter that returns null, as getNegativeButton() does by default, is skipped. One limit remains: a mutable CharSequence edited in place equals itself and goes unnoticed, so callers need to assign a new value, and the comment on the function should say that. Like any view work, the call belongs on the main thread.

Tests should pin down the second show with a changed message, a refresh while the dialog is open, and a refresh before the first show doing nothing. The most valuable one uses a subclass that sets its own title in initView(): the title must survive both the first show and a second one with an unchanged builder, and give way once the builder's title really changes. A count of initView() calls across two shows should stay at one.

@@ -1,9 +1,10 @@
 /*
  * Gives each dialog one shape: a subclass supplies its ViewBinding and the views for title,
  * message and buttons, and this class fills them from the BuilderDialog and wires the buttons.
- * Texts are copied from the builder once, in onCreate. A positive click hands a fresh data map to
- * the builder's action and then closes the dialog. A negative click goes to the builder's action
- * or, when there is none, just closes.
+ * Texts are copied from the builder in onCreate; on every later show, and whenever
+ * refreshFromBuilder() is called, the values that changed in the builder since then are copied
+ * again. A positive click hands a fresh data map to the builder's action and then closes the
+ * dialog. A negative click goes to the builder's action or, when there is none, just closes.
  */
 package com.syladex.camera.translate.base.dialog
 
@@ -18,8 +19,9 @@
 import java.util.HashMap
 
 /**
- * On show, inflates the subclass's viewBinding, puts the builder's title, message and button
- * labels into the views the subclass gives, then runs initView() and initListener().
+ * On the first show, inflates the subclass's viewBinding and runs initView(), which puts the
+ * builder's title, message and button labels into the views the subclass gives, and then
+ * initListener(). Later shows keep those views and only bring over what changed in the builder.
  */
 abstract class BaseDialog<B : ViewBinding, T : BuilderDialog>(val builder: T, context: Context) :
     AppCompatDialog(context) {
@@ -33,6 +35,11 @@
      * Read once in onCreate and kept in binding; subclasses should use binding after that.
      */
     protected abstract val viewBinding: B
+
+    /**
+     * What the builder held when the dialog last read it; null until onCreate has run.
+     */
+    private var shownState: ShownState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Has to run before setContentView, because a window feature can only be requested before
@@ -50,16 +57,50 @@
         // Set here rather than in initListener, which subclasses override without calling super.
         getPositiveButton()?.setOnClickListener { handleClickPositiveButton(HashMap()) }
         getNegativeButton()?.setOnClickListener { handleClickNegativeButton(it) }
+        // Taken last, so a builder value that a subclass changes during its own setup does not
+        // count as a change and overwrite what that setup put on screen.
+        shownState = ShownState(builder)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, while onCreate runs only on the first one.
+        refreshFromBuilder()
     }
 
     /**
-     * Labels the builder left unset show as empty text.
+     * Runs once per dialog. Labels the builder left unset show as empty text. A text that a
+     * subclass sets here itself stays until the builder's own value for it changes.
      */
     protected open fun initView() {
         getTitle()?.text = builder.title
         getMessage()?.text = builder.message
         getPositiveButton()?.text = builder.positiveButton
         getNegativeButton()?.text = builder.negativeButton
+    }
+
+    /**
+     * Brings the title, message, button labels and outside-touch setting up to date with the
+     * builder. Only values that differ from the last ones read are written, so a text edited in
+     * place has to be assigned to the builder anew to be noticed. Does nothing before the first
+     * show, which reads the builder anyway.
+     */
+    fun refreshFromBuilder() {
+        val before = shownState ?: return
+        val now = ShownState(builder)
+        shownState = now
+        updateText(getTitle(), before.title, now.title)
+        updateText(getMessage(), before.message, now.message)
+        updateText(getPositiveButton(), before.positiveButton, now.positiveButton)
+        updateText(getNegativeButton(), before.negativeButton, now.negativeButton)
+        // Not repeated needlessly: passing true also makes the dialog cancelable.
+        if (now.canOnTouchOutside != before.canOnTouchOutside) {
+            setCanceledOnTouchOutside(now.canOnTouchOutside)
+        }
+    }
+
+    private fun updateText(view: TextView?, before: CharSequence?, now: CharSequence?) {
+        if (now != before) view?.text = now
     }
 
     protected abstract fun initListener()
@@ -87,4 +128,15 @@
     protected open fun getPositiveButton(): TextView? = null
 
     protected open fun getNegativeButton(): TextView? = null
+
+    /**
+     * Copy of the builder values that are on screen, to tell later which of them changed.
+     */
+    private class ShownState(builder: BuilderDialog) {
+        val title: CharSequence? = builder.title
+        val message: CharSequence? = builder.message
+        val positiveButton: CharSequence? = builder.positiveButton
+        val negativeButton: CharSequence? = builder.negativeButton
+        val canOnTouchOutside: Boolean = builder.canOnTouchOutside
+    }
 }
